The message, warning and exception entry points always try to open a Swing dialog. When the program runs without a display, for example in a headless batch run or on a build server, the Swing dialog calls will probably throw a HeadlessException. The original message is then lost, and a fresh exception is thrown out of what was meant to be an error report. In a headless environment these calls should not fail. The title, the text and, for exceptions, the stack trace should go to the standard error stream. Behaviour with a display must stay exactly as it is.

Every message, warning and exception entry point in MessageDisplay ends in a Swing call. The three- and five-argument showMessage overloads and showWarning hand a parent window, a title and a message to BasicOptionPaneManager.displayMessageDialog. showExceptionDetails and showExceptionMessage construct an ExceptionDialog or a DetailedExceptionDialog parented to getActiveFrame(). None of these paths ask whether a screen exists at all.

That is the gap. The option pane manager most probably builds a JOptionPane dialog, and the exception dialogs are probably JDialog subclasses. In a headless JVM both throw HeadlessException as soon as a dialog is created. These methods are the program's last line of reporting. BasicApplicationManager and BasicLogManager route throwables through showExceptionDetails and showExceptionMessage, and the print classes report printer errors through showMessage. A failure here swallows the real problem and replaces it with an unrelated exception, often from inside a catch block.

The null parent is not the cause. getFocusedOrActiveWindow already falls back to getActiveFrame and openly says the result can be null when no frame is showing. JOptionPane accepts a null parent when a display exists. The failure is specific to having no display, and GraphicsEnvironment.isHeadless() reports exactly that condition, so that is the check to use.

I considered catching HeadlessException around each dialog call instead. I rejected it because it only reacts after Swing has started building components. It also needs a try block in five places, and it would hide a HeadlessException raised for some other reason deeper inside the dialogs. Asking GraphicsEnvironment up front is cheaper, states the intent plainly, and leaves the displayed path untouched.

The fallback should be plain and predictable. I write "title: text" as one line to System.err. For the exception methods I print the stack trace after the title line, because the stack trace is the content those dialogs exist to show. A single private helper takes the title, an optional text and an optional throwable. It returns whether it handled the call, so each entry point can return early with one small if. The helper has to refuse to print when a display exists. That keeps desktop behaviour identical: same parent, same title, same message type, same beep and modality flags.

Placement matters in the text methods. showMessage(title, text, wrap) and showWarning compute message first, applying StringUtility.breakString at 80 columns when asked. I put the headless check after that, so the console copy has the same line breaks the dialog would have had. The five-argument showMessage reassigns its message parameter when wordWrap is set, and the check goes after that too. The beep and displayModal flags mean nothing without a display and are ignored on that path. The two-argument showMessage, showInvalidDataInput and the one-argument showWarning delegate to the covered overloads, so they need no change of their own. beepOrAlert is left alone, since the beep and baap behaviour is not a dialog.

For the exception methods the title line is "Exception". I pass no text, because printStackTrace already begins with the throwable's own toString. If a caller passes a null throwable, the helper prints only the title line rather than failing. What the dialog constructors do with null today is not my concern on the headless path.

Two examples. Take showMessage("Invalid Region Selection", "You must select at least one Region.") in a headless JVM. Today it reaches displayMessageDialog and probably throws HeadlessException. Afterwards it writes "Invalid Region Selection: You must select at least one Region." to standard error and returns normally. Take showWarning("Disk full") in a headless JVM. It writes "Warning: Disk full". With a display, both behave exactly as before, because the helper returns false and the old call runs.

The change needs an import of java.awt.GraphicsEnvironment next to the other java.awt imports. The class comment should also mention the console fallback, since it currently promises only dialogs. No public signature changes, and every existing call keeps compiling and keeps its result on a real desktop.

A test should run with java.awt.headless=true and redirect System.err. It should check that showWarning, all three showMessage overloads and showInvalidDataInput return without throwing and print the expected "title: text" line. With wrap enabled, a long text should come out already broken at 80 columns. showExceptionDetails and showExceptionMessage should print "Exception" followed by the throwable's stack trace, and a null throwable should yield just the title line.

@@ -1,6 +1,7 @@
 package priritec.gui.manage;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static entry points for message, warning and exception dialogs. They are parented to the focused
- * window, or failing that to a showing frame.
+ * window, or failing that to a showing frame. When no display is available (headless), the title,
+ * text and any stack trace are written to the standard error stream instead.
  */
 public class MessageDisplay
 {
@@ -59,6 +61,12 @@
 								80);
 		}
 
+		// If no display is available, write the message to the error stream instead.
+		if(writeIfHeadless(title, message, null))
+		{
+			return;
+		}
+
 		// Use standard Java Dialog interface to display message
 		BasicOptionPaneManager.displayMessageDialog(	getFocusedOrActiveWindow(),
 								title,
@@ -83,6 +91,12 @@
 	 ***********************************************************************************/
 	public static void showExceptionDetails(java.lang.Throwable throwable)
 	{
+		// If no display is available, write the stack trace to the error stream instead.
+		if(writeIfHeadless("Exception", null, throwable))
+		{
+			return;
+		}
+
 		// Load the Exception Dialog.
 		new ExceptionDialog(getActiveFrame(),
 				    throwable);
@@ -93,6 +107,12 @@
 	 ***********************************************************************************/
 	public static void showExceptionMessage(java.lang.Throwable throwable)
 	{
+		// If no display is available, write the stack trace to the error stream instead.
+		if(writeIfHeadless("Exception", null, throwable))
+		{
+			return;
+		}
+
 		// Load the Exception Detail Dialog.
 		new DetailedExceptionDialog(getActiveFrame(),
 					    throwable);
@@ -111,6 +131,13 @@
 			// Word-wrap this string after 80 columns.
 			message = StringUtility.breakString(	message,
 								80);
+		}
+
+		// If no display is available, write the message to the error stream instead. The beep
+		// and modality flags do not apply there.
+		if(writeIfHeadless(windowTitle, message, null))
+		{
+			return;
 		}
 
 		/**********************************************************************************
@@ -154,6 +181,12 @@
 								80);
 		}
 
+		// If no display is available, write the warning to the error stream instead.
+		if(writeIfHeadless("Warning", message, null))
+		{
+			return;
+		}
+
 		// Use standard Java Dialog interface to display message
 		BasicOptionPaneManager.displayMessageDialog(	getFocusedOrActiveWindow(),
 								"Warning",
@@ -224,6 +257,36 @@
 		return(activeFrame);
 	}
 
+	private static boolean writeIfHeadless(	final String title,
+						final String text,
+						final Throwable throwable)
+	{
+		// Dialogs cannot be created without a display, so the report goes to the error stream.
+		// Returns false, and writes nothing, when a display is available.
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			return(false);
+		}
+
+		// Write the title, followed by the text when there is one.
+		if(text != null)
+		{
+			System.err.println(title + ": " + text);
+		}
+		else
+		{
+			System.err.println(title);
+		}
+
+		// Write the stack trace when there is a throwable.
+		if(throwable != null)
+		{
+			throwable.printStackTrace(System.err);
+		}
+
+		return(true);
+	}
+
 	private static Window getFocusedOrActiveWindow()
 	{
 		Window active = null;
